The row adapter can only be built from an array of Method objects, so every caller who wants to expose a few getters has to do the reflection lookup itself, including handling missing methods. The adapter already knows how to treat a column with no accessor: a null entry reports a null name and value and is never available. It should also be possible to build the adapter from the target and the plain names of its public no-argument accessors. Names that don't resolve to a usable accessor should behave like those empty columns instead of failing construction.

Today the only way in is the constructor taking a target and a Method array. It stores the array, then walks it and derives a column name for each non-null method. A leading "get" is dropped, so "getName" becomes "Name", while anything else, such as "isVisible" or "toString", keeps its full name. The methods field comment says entries may be null, and such columns report a null name, a null membership and a null value, and are never available. So the class already has a clear notion of a column without an accessor, but nothing that produces one from a failed lookup.

This means every caller wanting, say, the x coordinate and the string form of a point has to call getMethod itself, catch NoSuchMethodException, and decide what a missing method means. That lookup code is the same every time and belongs next to the name-derivation rule. The test builds the adapter over a Point and reads column 0 as "X" with value 3.0 and type double, and column 1 as "toString". Those methods were probably looked up by hand there too.

I want a second constructor that takes the target and an array of accessor names. It resolves each name on the target's class to a public method with no parameters and hands the resulting Method array to the existing constructor. Column naming, value retrieval, membership and availability then all stay on the existing code path. A name-based adapter behaves exactly like one built from the equivalent Method array.

What counts as resolvable needs to be exact. getObject and isAvailable invoke each method with no arguments, so only no-argument methods make sense. Looking up with getMethod and just the name does that, because it matches the zero-parameter overload and finds public methods, inherited ones included. I also reject methods declared void. "wait", "notify" or a setter-like "reset" would otherwise become a column whose membership is void.class and whose value is always null, which is not an accessor. A null name, a name with no matching method, and a void method all resolve to a null entry. I don't throw, because the class already gives null entries a well-defined meaning, and a model missing one optional column is more useful than no model at all.

For unresolved columns I keep the documented contract: the name is null, not the requested text. It is tempting to echo back "getZ" as the column name, but then a column would have a name while its membership is null. That contradicts the field comment, and code that tests getName for null to spot empty columns would break. The field comment gets one more sentence saying unresolvable accessor names also end up as null entries.

The name-derivation rule currently sits inline in the existing constructor. Both constructors end up in the same loop, so I don't strictly need to move it. I still pull it into a small static helper that maps a Method, or null, to its column name. That shortens the constructor to a plain loop and keeps the "get" rule and its explanatory comment in one named place. The behaviour is identical: null gives null, "getX" gives "X", "get" gives the empty string, "toString" stays "toString". I keep the original comment with the helper, since it is still accurate.

The lookup is split into two more private static helpers. One walks the name array and one resolves a single name. They must be static because the new constructor calls this(...) with the resolved array as an argument, and nothing instance-related may be touched before the delegated constructor runs. The argument expression uses target.getClass(), which is allowed since it only involves a parameter. The file already uses the raw Class type in getMembership, so the helpers take a raw Class parameter to match that style. No new import is needed: Method is already imported and NoSuchMethodException lives in java.lang.

There are a few edge cases. With the Method-based constructor a null target can work for static methods. The name-based one needs the target's class, so a null target fails with a NullPointerException, and I say so in the javadoc instead of guessing a class. A null accessorNames array fails the same way, just as a null Method array fails on methods.length today. Overloads on the second parameter make a literal null second argument ambiguous at compile time. Callers that pass real Method arrays are unaffected, and passing a bare null would already have thrown at runtime, so probably nobody does it. A public method found on a non-public class may still raise IllegalAccessException when invoked. getObject already catches that and returns null, and isAvailable returns false, so nothing new is needed there.

Concretely, take a Point(3, 4) and the names "getX" and "toString". The new constructor finds getX() returning double and toString() returning String, which are exactly the Method objects a caller would have fetched by hand. getName(0) is "X", getName(1) is "toString", getObject(0) is 3.0 and getMembership(0) is double.class. That matches the Method-based adapter the test checks. Today the same result takes explicit reflection at the call site.

Now take the names "getZ", "wait" and "equals". Today a caller doing the lookup would hit NoSuchMethodException for "getZ" and for "equals", which has no zero-argument form, and would get a void method back for "wait". With the new constructor all three become null entries. getColumnCount is 3, getName, getMembership and getObject return null for each, and isAvailable is false for each. A null string in the names array behaves the same way.

Nothing else in the class changes. getColumnCount, getMembership, getName, getObject and isAvailable all work from the methods and names arrays, which the delegated constructor fills just as before. The class javadoc gets a sentence saying accessors may be given as Method objects or by name, looked up on the target's class. The existing constructor's javadoc about dropping the get prefix stays true for both paths.

A test should pin down three things. First, the name-based adapter over a Point with "getX" and "toString" reports the same names, values and memberships as the Method-based one. Second, an unknown name, a null name, a void method such as "wait" and a method that needs parameters such as "equals" each give a column with null name, membership and value that is not available. Third, the column count always equals the length of the names array, whether or not the names resolved.

@@ -5,13 +5,16 @@
 
 /**
  * This is a general purpose implementation of RowModel that uses Methods to determine its value,
- * name, and type. It can wrap any object that has public accessor methods.
+ * name, and type. It can wrap any object that has public accessor methods. The accessors may be
+ * given either as Method objects or simply by their names, in which case they are looked up on the
+ * class of the target.
  */
 public final class GenericRowModelAdapter extends AbstractRowModel {
 
     /**
      * Entries may be null. Such columns report a null name, membership and value, and are never
-     * available.
+     * available. Accessor names that cannot be resolved to a public no-argument method returning a
+     * value also end up as null entries.
      */
     private final Method[] methods;
     private final String[] names;
@@ -29,17 +32,22 @@
         this.methods = methods;
         this.names = new String[methods.length];
         for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-            if (method != null) {
-                // "getName" becomes "Name", "isVisible" stays unchanged, and a method named just
-                // "get" gives "".
-                if (method.getName().startsWith("get")) {
-                    names[i] = method.getName().substring(3);
-                } else {
-                    names[i] = method.getName();
-                }
-            }
+            names[i] = columnName(methods[i]);
         }
+    }
+
+    /**
+     * This is a columns-type map that looks up its accessors by name on the class of the target.
+     * Each name must denote a public method that takes no arguments and does not return void.
+     * Names that match no such method, and null names, give columns that behave like null
+     * entries of the Method array.
+     *
+     * @param target the object, on which the named methods will be invoked. It must not be null,
+     *        since its class is searched for the methods.
+     * @param accessorNames the names of the methods to be invoked, such as "getX" or "isVisible".
+     */
+    public GenericRowModelAdapter(Object target, String[] accessorNames) {
+        this(target, resolveAccessors(target.getClass(), accessorNames));
     }
 
     /**
@@ -127,4 +135,50 @@
             return false;
         }
     }
+
+    /**
+     * Derives the column name of an accessor. A null accessor gives a null name.
+     */
+    private static String columnName(Method method) {
+        if (method == null) {
+            return null;
+        }
+        // "getName" becomes "Name", "isVisible" stays unchanged, and a method named just
+        // "get" gives "".
+        if (method.getName().startsWith("get")) {
+            return method.getName().substring(3);
+        } else {
+            return method.getName();
+        }
+    }
+
+    /**
+     * Resolves each accessor name on the given class. Unresolvable names give null entries.
+     */
+    private static Method[] resolveAccessors(Class type, String[] accessorNames) {
+        Method[] resolved = new Method[accessorNames.length];
+        for (int i = 0; i < accessorNames.length; i++) {
+            resolved[i] = findAccessor(type, accessorNames[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds a public no-argument method of the given name that returns a value, or null if there
+     * is none.
+     */
+    private static Method findAccessor(Class type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name);
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
